A group booking has to be picked one seat at a time. Someone buying four tickets taps four separate seats, and nothing helps them keep the group together. Wanted: when a seat is tapped and nothing is selected yet, the screen should also pick the free seats right next to it in the same row, up to the ticket count. A seat that is sold or a gap ends the block. The existing rules stay: one class per booking, tap a selected seat to deselect only that seat, and Proceed appears only when the count is met.

Today the seat click listener in createTable handles exactly one seat per tap. When the tapped seat's status is "AV", it builds a key from the seat name and the parsing value, joined by "-". If that key is already in mStrings, it deselects the seat. Otherwise, if the selection is not full, it checks the area against expString and appends the key. Every tap then rebuilds strTktType and strSeat from mStrings and shows or hides btnProceed, which becomes visible only when mStrings.size() equals seatcont. So with seatcont at 4 the user needs four taps on four seats. Nothing makes it easier to keep a party in adjacent seats, and that is usually what a group wants.

The listener also takes a roundabout path to its own seat. It loops over every row index i and every column index j and acts only when i equals finalRow and j equals finalSeatitem. Inside that loop it uses mSeatArray.get(i) for the row and mSeatRowArr.get(j) for the seat. Since the listener already knows its row and column, this is simply mSeatArray.get(finalRow) and mSeatRowArr.get(finalSeatitem). It also reads the view's tag into an unused local index. I am restructuring this listener anyway, so I will read the row and seat directly. The deselect condition repeats checks that the seat is not "SP" and not "SO" after the outer check has already required "AV". I drop those redundant checks along with the `mStrings != null` test, because mStrings is a field initialised at declaration.

The feature itself works like this. When a tap starts a new selection, meaning mStrings is empty before the tap, the tapped seat is selected as it is now. Then the code walks the same row to the right, selecting each seat that is "AV" and not already selected, until seatcont is reached or it hits a seat that is not free. If the count is still short, it walks to the left from the tapped seat in the same way. Each direction stops at its first non-free seat, so the result is always one unbroken run of seats that contains the tapped one. Seats drawn with seat_empty have status "SP" and are probably aisles or spacing. Stopping there is right, because a block that jumps an aisle is not really adjacent.

I am limiting the fill to the first pick of a selection on purpose. If every tap filled up to seatcont, a user who deliberately wants split seats, such as two here and two further along, would have to undo the automatic picks again and again. Once the first block is down, later taps behave exactly as today and add or remove one seat each. If the user deselects everything, mStrings is empty again and the next tap starts a fresh block. That fits the idea of "starting a selection". I also keep the fill inside one row. Rows are separate lists in the parsed data, and the seat at the same index in the next row is not necessarily physically next to it, so filling across rows would guess at geometry the data does not describe.

To recolour neighbouring seats, the listener needs their ImageViews, not only the tapped one. I considered reaching into the TableRow by child index, but that would tie the code to the order of labels and images in the row. Instead, while the row is being built, I collect each seat ImageView in a per-row list in column order, right after tr.addView(iv). The listeners only run on a later tap, by which time the list is complete, so the view at index c is the view for mSeatRowArr.get(c). The list is declared final next to finalRow so the anonymous listener can capture it.

The order of mStrings matters for display and for the lock request. strSeat is built by joining names in mStrings order, and strTktType concatenates the ids in the same order. Today the order is tap order. With the block fill, seats found on the right are appended, and seats found on the left are inserted at position 0 as the walk moves leftwards. That way the keys end up in row order. expString only holds the area name repeated once per selected seat, so its order does not matter. It just has to grow by one for each seat, which keeps its length equal to mStrings as the existing deselect comment requires.

For this I am pulling a few small helpers out of the listener. One builds the key from name and parsing value, so the "name-id" format still comes from one place. One tests for "AV". One marks a seat selected, taking the insert position, adding the area name to expString, setting seat_sel and logging as the listener does now. Then there is the adjacent walk and the check-and-select step it uses. The area check stays where it is. On the first pick expString is empty, so it passes. Every neighbour is in the same row and therefore shares the row's getLsRowIndex value, so a block can never mix classes.

Amounts come out right without touching calculateamt. It multiplies mStrings.size() by the unit price, and its doc asks to be called after mStrings is updated. I call it once after the tapped seat and all neighbours are in place, using the tapped row's getAmount and getThreedamount. That covers the whole block, since all its seats share that row's prices. strAreaCode is still set from the tapped row after a pick. Because a block never leaves its row, the area code of the last seat picked is the same as the tapped one, so the lock request's area code keeps its meaning.

Take an example with seatcont at 3 and row B. B1 has id "21" and is "AV", B2 has id "22" and is "AV", B3 is "SO", and the price is "120". Under the present lines, a tap on B2 with nothing selected leaves mStrings as [B2-22]. txtSets reads "SEAT(S) B2", the ticket amount is the rupee prefix plus "120.00", and Proceed stays invisible. Under the new lines, B2 is selected first. The rightward walk stops immediately at B3 because it is "SO". The leftward walk picks B1 and puts it in front, then runs out of row. mStrings becomes [B1-21, B2-22], strSeat becomes "B1,B2", strTktType becomes "2122", and the amount becomes "240.00". Proceed stays invisible because 2 is not 3, so the user taps one more seat elsewhere. That tap is a normal single pick.

A second example uses seatcont 2 in a row C where every seat is "AV". Take C4 with id "34" and C5 with id "35". Tapping C4 now gives [C4-34, C5-35], "SEAT(S) C4,C5", strTktType "3435", and Proceed visible at once. Today the same tap would give [C4-34] with Proceed hidden.

Edge cases. With seatcont at 1, the walks do nothing, because both loops require mStrings.size() to be below seatcont, and that stops being true after the first seat. A tap on the last seat in a row skips the right walk and goes straight to the left. A block that cannot be completed simply leaves the selection short, and the existing Proceed logic and proceed()'s "Please select N more seat" message handle that as they do now. A tap on a seat that is not "AV" still does nothing except the summary rebuild. Deselecting a seat inside a block removes only that seat, just as today.

Other parts of the file keep working. seatAdapter clears mStrings before drawing, and building the table clears expString, so a reload after a failed lock starts with an empty selection. The first tap after a reload therefore picks a block again, which is what I want. The summary rebuild after each tap keeps its code. Only its comment about where the "name-id" key comes from needs to point at the new helper. The lock request in case 2 still reads strTktType and strAreaCode, and both are still set from the click handler.

A test should pin down several things. The block is contiguous and stops at "SO" and "SP" seats. It fills to the right before the left. It never exceeds seatcont. mStrings comes out in row order, so strSeat and strTktType read left to right. The fill happens only when the selection was empty before the tap. Proceed becomes visible right after a single tap when the block reaches the full count. It should also check that expString has the same length as mStrings after a block pick followed by a deselect.

@@ -202,6 +202,8 @@
             txtname.setText(mSeatArray.get(k).getCname());
             tr.addView(txtname);
             final int finalRow = k;
+            // The seat images of this row in column order, so a tap can recolour its neighbours.
+            final ArrayList<ImageView> seatViews = new ArrayList<>();
 
             for (int j = 0; j < mSeatRowArr.size(); j++) {
 
@@ -219,6 +221,7 @@
                     iv.setImageResource(R.mipmap.seat_empty);
                 }
                 tr.addView(iv);
+                seatViews.add(iv);
                 // Building the table empties the area list, just as seatAdapter empties mStrings,
                 // so a reload starts with no selection.
                 if (expString != null) {
@@ -228,54 +231,48 @@
                 final int finalSeatitem = j;
                 iv.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        int index = (int) v.getTag();
-
                         final ImageView imgColor = (ImageView) v;
-
-                        for (int i = 0; i < mSeatArray.size(); i++) {
-
-                            for (int j = 0; j < mSeatRowArr.size(); j++) {
-                                // Only the tapped seat (row finalRow, column finalSeatitem) is
-                                // acted on, and only while its status is "AV". mSeatRowArr is that
-                                // row's column list, so j indexes the same row.
-                                if (i == finalRow && j == finalSeatitem && mSeatRowArr.get(j).getStatus().equalsIgnoreCase("AV")) {
-
-                                    // The key joins the seat name and the service's parsing value.
-                                    // It is the unit stored in mStrings.
-                                    String strSeat = mSeatRowArr.get(j).getSeatname() + "-" + mSeatRowArr.get(j).getSeatid();
-
-
-                                    // A tap on a seat already in mStrings deselects it. Its area
-                                    // name and price are taken back out.
-                                    if (mStrings != null && mStrings.contains(strSeat) && !mSeatRowArr.get(j).getStatus().equalsIgnoreCase("SP")
-                                            && !mSeatRowArr.get(j).getStatus().equalsIgnoreCase("SO")) {
-
-                                        imgColor.setImageResource(R.mipmap.seat_avail);
-
-                                        // Removes one occurrence of this area name, keeping
-                                        // expString the same length as mStrings.
-                                        expString.remove(mSeatArray.get(i).getLsRowIndex());
-                                        mStrings.remove(strSeat);
-                                        calculateamt(mSeatArray.get(i).getAmount(),mSeatArray.get(i).getThreedamount());
-                                        Log.d("EXP", "ExpString :: "+expString.toString());
-                                    } else if (seatcont != mStrings.size()) {
-
-                                        // expString holds the area name of selected seats; all picks must share it
-                                        if (expString.size() > 0 && !expString.get(0).equalsIgnoreCase(mSeatArray.get(i).getLsRowIndex())) {
-
-                                            Toast.makeText(SeatLayout.this, "Please select seats from the same class", Toast.LENGTH_SHORT).show();
-                                        } else if (seatcont > mStrings.size()) {
-                                            mStrings.add(strSeat);
-                                            expString.add(mSeatArray.get(i).getLsRowIndex());
-                                            imgColor.setImageResource(R.mipmap.seat_sel);
-                                            Log.d("EXP", "ExpString :: "+expString.toString());
-                                            calculateamt(mSeatArray.get(i).getAmount(),mSeatArray.get(i).getThreedamount());
-
-                                            // The seat lock request sends the area code of the
-                                            // last seat picked.
-                                            strAreaCode=mSeatArray.get(i).getAreacode();
-                                        }
+                        // The listener belongs to row finalRow, column finalSeatitem. mSeatRowArr
+                        // is that row's column list.
+                        SeatPojo row = mSeatArray.get(finalRow);
+                        SeatsColumn seat = mSeatRowArr.get(finalSeatitem);
+
+                        // Only a seat whose status is "AV" is acted on.
+                        if (isSeatAvailable(seat)) {
+                            String strKey = seatKey(seat);
+
+                            // A tap on a seat already in mStrings deselects only that seat. Its
+                            // area name and price are taken back out.
+                            if (mStrings.contains(strKey)) {
+
+                                imgColor.setImageResource(R.mipmap.seat_avail);
+
+                                // Removes one occurrence of this area name, keeping expString
+                                // the same length as mStrings.
+                                expString.remove(row.getLsRowIndex());
+                                mStrings.remove(strKey);
+                                calculateamt(row.getAmount(), row.getThreedamount());
+                                Log.d("EXP", "ExpString :: " + expString.toString());
+                            } else if (seatcont != mStrings.size()) {
+
+                                // expString holds the area name of selected seats; all picks must share it
+                                if (expString.size() > 0 && !expString.get(0).equalsIgnoreCase(row.getLsRowIndex())) {
+
+                                    Toast.makeText(SeatLayout.this, "Please select seats from the same class", Toast.LENGTH_SHORT).show();
+                                } else if (seatcont > mStrings.size()) {
+                                    // The first seat of an empty selection brings its free
+                                    // neighbours in the same row with it, up to seatcont.
+                                    boolean startsSelection = mStrings.isEmpty();
+                                    selectSeat(row, seat, imgColor, mStrings.size());
+                                    if (startsSelection) {
+                                        selectAdjacentSeats(row, mSeatRowArr, seatViews, finalSeatitem);
                                     }
+                                    calculateamt(row.getAmount(), row.getThreedamount());
+
+                                    // The seat lock request sends the area code of the last
+                                    // seat picked. A block never leaves its row, so every seat
+                                    // of it shares this area code.
+                                    strAreaCode = row.getAreacode();
                                 }
                             }
                         }
@@ -285,7 +282,7 @@
                         strTktType = null;
                         for (int i = 0; i < mStrings.size(); i++) {
                             String strtkt_type_data_chk = mStrings.get(i);
-                            // Relies on the "name-id" key built above. Index 1 is the seat id and
+                            // Relies on the "name-id" key from seatKey. Index 1 is the seat id and
                             // index 0 is the seat name.
                             String strtkt_type_data[] = strtkt_type_data_chk.split("-");
 
@@ -329,6 +326,58 @@
             // Rows are added in order, so k always equals the current child count.
             mTableRow.addView(tr, k);
         }
+    }
+
+    /**
+     * The key stored in mStrings for a seat: its name and the service's parsing value joined by
+     * "-".
+     */
+    private String seatKey(SeatsColumn seat) {
+        return seat.getSeatname() + "-" + seat.getSeatid();
+    }
+
+    private boolean isSeatAvailable(SeatsColumn seat) {
+        return seat.getStatus().equalsIgnoreCase("AV");
+    }
+
+    /**
+     * Marks one seat as selected. Its key goes into mStrings at the given position and its area
+     * name is added to expString, so both lists keep the same length.
+     */
+    private void selectSeat(SeatPojo row, SeatsColumn seat, ImageView seatView, int position) {
+        mStrings.add(position, seatKey(seat));
+        expString.add(row.getLsRowIndex());
+        seatView.setImageResource(R.mipmap.seat_sel);
+        Log.d("EXP", "ExpString :: " + expString.toString());
+    }
+
+    /**
+     * Completes a selection that has just been started at the given column of a row. Free seats
+     * to the right are picked first, then free seats to the left, until seatcont seats are
+     * selected. Each side stops at the first seat that is not "AV", so the picked seats form one
+     * unbroken block. Seats to the left are put in front of mStrings, so the keys stay in row
+     * order.
+     */
+    private void selectAdjacentSeats(SeatPojo row, ArrayList<SeatsColumn> rowSeats,
+                                     ArrayList<ImageView> rowViews, int column) {
+        for (int c = column + 1; c < rowSeats.size() && mStrings.size() < seatcont; c++) {
+            if (!selectIfFree(row, rowSeats.get(c), rowViews.get(c), mStrings.size())) {
+                break;
+            }
+        }
+        for (int c = column - 1; c >= 0 && mStrings.size() < seatcont; c--) {
+            if (!selectIfFree(row, rowSeats.get(c), rowViews.get(c), 0)) {
+                break;
+            }
+        }
+    }
+
+    private boolean selectIfFree(SeatPojo row, SeatsColumn seat, ImageView seatView, int position) {
+        if (!isSeatAvailable(seat) || mStrings.contains(seatKey(seat))) {
+            return false;
+        }
+        selectSeat(row, seat, seatView, position);
+        return true;
     }
 
     /**
